In the single-choice dialog list, the state where nothing is selected exists only before the first choice. Once a row has been chosen, tapping can move the choice to another row but never take it back, so an optional question cannot be returned to unanswered. Dialogs should be able to opt in to letting a tap on the chosen row remove the choice, with the check disappearing and the listener being told that nothing is chosen now. Dialogs that do not opt in must behave exactly as they do today, including a repeated tap on the same row.

The adapter already has a notion of no selection: choicePosition starts at -1, and its comment says every row then draws unselected. The click handler never leads back there. It takes the Integer in the view's tag, writes it straight into choicePosition, redraws and reports. Since the tag is the position of a row, a tap can only ever produce a real position, so the empty state is lost to the user as soon as anything is chosen.

That matters for questions where an answer is optional. The dialog that uses this adapter preselects row 0 with setChoicePosition and checks that getChoicePosition() is at least 0 before it fetches the item. So the calling side already has a guard for the empty state, yet a user who starts from a preselected row has no gesture that reaches it. A tap on the checked row is the natural gesture, because today it merely chooses the same row again.

I make this an option that is off by default. Changing the tap for everyone would be shorter, but a dialog with a mandatory answer would suddenly let the user empty it, and a listener that uses its argument as a list index would receive -1 without having asked for it. With a clearable flag that starts as false, the handler always falls into the branch that stores the tapped position, which is what happens now. A dialog that wants the new behaviour calls setClearable(true), and it should check for the empty value in its listener when it does so.

For the notification I considered a separate callback on the listener interface. A second abstract method would break every existing anonymous implementation, and a default method depends on the language level the module is built with, which I would have to check first. The existing onItemClick(int) can carry the information, because -1 is already this class's value for no choice and cannot be confused with a row. I give that value a public name, NO_CHOICE, so a listener can compare against it instead of repeating a bare number. The value itself must stay -1, because callers test for a non-negative position.

Take a dialog with row 2 chosen, where the user taps row 2. Under the present lines choicePosition is set to 2 again, the rows are redrawn with the check still on row 2, and the listener gets 2. With the option on, the tapped position equals choicePosition, so choicePosition becomes -1, the redraw leaves no row checked, and the listener gets -1. With the option off, the result is the same 2 as before. If the user taps row 4 while row 2 is chosen, both settings store and report 4.

The comparison has to happen before choicePosition is overwritten, so the tag goes into a local variable first. Both values are then plain ints, which avoids comparing boxed Integers by identity. When nothing is chosen, a tap on row 0 compares 0 with -1 and selects normally, so a third tap on the same row chooses it again. One consequence is that a quick double tap on an unchosen row selects it and then clears it; that is what a toggle means, and it is another reason to keep the option explicit.

The setter needs no redraw. The flag only influences what the next click does and changes nothing about how a row looks, so it can be called before or after the choice is set. Turning it off while nothing is chosen leaves the empty state alone, and the next tap selects as usual. The class description and the listener's comment both say that a click yields the row's position, which stops being the whole truth, so they need to mention the cleared case.

A test should pin down the default first: two clicks on a view tagged 2 report 2 both times and leave getChoicePosition() at 2. With the option on, the same two clicks should report 2 and then NO_CHOICE, and a third should report 2 again. A click on a different row should move the choice without passing through the empty state, so the listener hears exactly once per click.

@@ -2,6 +2,8 @@
  * Single-choice list adapter for a dialog: each row shows an item's name, and the row at
  * choicePosition shows a check icon and blue text. A click reads the row's position from its view
  * tag, stores it as the choice, redraws every row and then reports the position to the listener.
+ * If the adapter is clearable, a click on the row already chosen removes the choice instead and
+ * reports NO_CHOICE.
  * setList swaps in a new list and redraws; setChoicePosition changes the choice without redrawing,
  * so callers refresh the adapter themselves.
  */
@@ -30,9 +32,31 @@
     private List<T> list = new ArrayList<>();
     onItemClickListener onItemClickListener;
     /**
-     * -1 means no row is selected, so every row draws unselected.
+     * Means no row is selected, so every row draws unselected. It is negative so that it can never
+     * equal a row's position.
      */
-    private int choicePosition = -1;
+    public static final int NO_CHOICE = -1;
+    /**
+     * Position of the chosen row, or NO_CHOICE.
+     */
+    private int choicePosition = NO_CHOICE;
+    /**
+     * Whether a click on the chosen row removes the choice. When off, such a click chooses the
+     * same row again.
+     */
+    private boolean clearable = false;
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Only affects later clicks, so no redraw is needed. A listener used with a clearable adapter
+     * must be ready to receive NO_CHOICE.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
 
     public int getChoicePosition() {
         return choicePosition;
@@ -98,7 +122,13 @@
         // Only views tagged by onBindViewHolder carry an Integer tag, so other views do nothing.
         if (v.getTag() instanceof Integer) {
 
-            choicePosition = (int) v.getTag();
+            int clickedPosition = (int) v.getTag();
+            if (clearable && clickedPosition == choicePosition) {
+                // The chosen row was clicked again, so the choice is taken back.
+                choicePosition = NO_CHOICE;
+            } else {
+                choicePosition = clickedPosition;
+            }
             // A full redraw clears the check from the previously chosen row.
             notifyDataSetChanged();
             if (onItemClickListener != null) {
@@ -125,7 +155,8 @@
     }
 
     /**
-     * Receives the adapter position of the row just chosen.
+     * Receives the adapter position of the row just chosen, or NO_CHOICE when a click on a
+     * clearable adapter has just removed the choice.
      */
     public interface onItemClickListener {
         void onItemClick(int position);
